Sharing from the share screen is all or nothing. If the card snapshot cannot be made, the app fails outright. If it cannot be written to the cache file, the user sees an error toast and no share sheet at all. The download link is plain text and never depended on the picture.

Make the share always go out. When the snapshot is available and written, attach it as today. Otherwise, still open the system chooser with the download text on its own. A compression step that reports failure should count as a failed write, not produce an empty attachment.

Today `captureAndShare` enables the card's drawing cache and builds it. It copies the cached bitmap with `Bitmap.createBitmap(card.getDrawingCache())`, disables the cache and hands the copy to `shareBitmap`. That method writes the bitmap through `saveBitmapToUri` and only opens the chooser when a URI comes back. The `ACTION_SEND` intent carries the PNG stream, the download text and the type `image/png`. The text and the picture are bundled together, so losing one loses both.

There are two ways the current lines end in no share at all. The first is in `captureAndShare`. `getDrawingCache()` returns null when the card has no size yet, or when it is too large for the cache. `Bitmap.createBitmap(Bitmap)` dereferences its argument to read its width and height, so a null cache throws a `NullPointerException` from the click handler and takes the activity down. The second is in `saveBitmapToUri`. Any exception while opening or writing the file is caught, the error toast is shown and null is returned. `shareBitmap` then skips the intent entirely. The doc comment says as much: "A failed write gives null, so nothing is shared."

There is also a quieter gap in `saveBitmapToUri`. The boolean returned by `bitmap.compress` is ignored. If compression reports failure without throwing, the stream is closed and the method still returns a FileProvider URI. That URI points at an empty or truncated file, and the receiving app gets a broken attachment. For this feature that case should be treated exactly like a thrown write error.

My plan is to separate the text from the attachment. The text is built in one small private method that returns the same string as today: the `gnt_download_app` string, a colon and space, and the download link. The link literal moves there unchanged. The chooser is always started. The stream extra and the `image/png` type are only set when a URI exists. Otherwise the type is `text/plain`, the standard type for a text-only `ACTION_SEND`. Both types become private constants so the two branches read symmetrically.

In `captureAndShare`, I read the drawing cache into a local first. The copy is only made when that local is non-null, and an `OutOfMemoryError` from the copy is caught and leaves the snapshot null. A large card is exactly the kind of input where allocating a second full bitmap can fail, and that should also degrade to text instead of crashing. The existing ordering is kept: the copy is made before `setDrawingCacheEnabled(false)`, because disabling the cache releases the cached bitmap, as the method's comment already says.

`shareBitmap` then accepts a null bitmap. It only calls `saveBitmapToUri` when there is something to save. That method calls `bitmap.compress` in its `try` block, so passing null would show the error toast and return nothing useful. Keeping the null check at the call site also keeps `saveBitmapToUri`'s contract as it stands: it still receives a real bitmap and still recycles it on every path.

For the ignored compression result, I considered adding a second toast-and-return branch inside the try block. I rejected it because it duplicates the catch block's behaviour. Instead, when `compress` returns false, the stream is closed and an `IOException` is thrown. The existing catch then shows `R.string.error_occurred`, returns null, and the `finally` still recycles. One error path stays one error path. This needs an import of `java.io.IOException` next to the other `java.io` imports.

I also considered a separate, explicit "share link only" action, for example a menu item. That would need a new menu resource or a new string for its title, and it does not address the crash or the silent failure. A fallback inside the existing button covers the real weakness with no change to the layout or resources.

On the user-visible side, a successful snapshot behaves as before. The chooser opens with the PNG stream, the same text, the type `image/png` and the same chooser title from `gnt_share_location`. The order in which the two extras are put changes, which makes no difference to the intent. A failed write still shows the error toast, but now the chooser follows with the text. When there was no drawing cache, or the copy ran out of memory, no toast is shown and the chooser simply opens with text. The user did nothing wrong, and they still get to share the link.

Take a card that has not been laid out yet, so `getDrawingCache()` is null. Under the present lines the tap throws a `NullPointerException` inside `Bitmap.createBitmap`. Under the new lines the snapshot stays null and `saveBitmapToUri` is never called. The chooser opens with an intent of type `text/plain` whose `EXTRA_TEXT` is the download string followed by ": https://download.example/app", with no `EXTRA_STREAM`.

Now take a normal card where opening `shared_image.png` in the external cache directory throws. Present: a toast and nothing else. New: the same toast, then the same text-only chooser. And if `compress` returns false, present code shares a URI to an empty file with type `image/png`. New code shows the toast and shares text only.

Comments that become false need mending. The file header says the file is sent with a FileProvider URI and a download text; it gains a sentence about the text-only fallback. The `saveBitmapToUri` comment's "so nothing is shared" becomes a statement that null makes the caller share the text alone, and it mentions the compress result. The `captureAndShare` and `shareBitmap` comments describe the null and fallback cases. Cleanup on back is untouched. `deleteImageFile` still runs when leaving, and it already tolerates the file not existing, which is now a more common state after a text-only share.

The activity's entry point and class name do not change. The main screen still starts it by class, and the drawer test that checks the started component's class name is unaffected. A Robolectric test for the new behaviour should pin down several things. With the card at zero size, clicking `submit_button` must not throw, and the next started activity must be a chooser. The wrapped intent must have type `text/plain`, the expected `EXTRA_TEXT`, and no `EXTRA_STREAM`. A second case should make the cache file unwritable, for instance by pointing the cache at a read-only location, and assert the same text-only intent plus the error toast. The success path should still yield `image/png` with a stream extra.

@@ -2,7 +2,8 @@
  * Shares a snapshot of a card view from the layout. Tapping the submit button copies the card's
  * drawing cache into a new bitmap and writes it as a PNG to a fixed file in the external cache
  * directory. The file is sent through the system chooser with a FileProvider URI and a download
- * text. Leaving with back or the up button deletes that file on a background thread.
+ * text. If no snapshot can be made or written, the chooser still opens with the download text
+ * alone. Leaving with back or the up button deletes that file on a background thread.
  */
 package com.melsarix.toolkit.fake.pro.activity;
 
@@ -23,12 +24,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.ads.AppExecutors;
 import app.ads.SystemBarActivity;
 import app.ads.ToastWrapper;
 
 public class ShareAppActivity extends SystemBarActivity {
+
+    /**
+     * Type of the share when the snapshot is attached.
+     */
+    private static final String MIME_IMAGE = "image/png";
+
+    /**
+     * Type of the share when only the download text can be sent.
+     */
+    private static final String MIME_TEXT = "text/plain";
 
     /**
      * Set in onCreate to "shared_image.png" in the external cache directory. Every share reuses
@@ -39,13 +51,17 @@
     /**
      * Overwrites imageFile on every share. The bitmap is recycled on every path, so callers must
      * not use it afterwards. Quality is ignored for PNG. The URI comes from the FileProvider whose
-     * authority is the package name plus ".provider". A failed write gives null, so nothing is shared.
+     * authority is the package name plus ".provider". A failed write, including a compress call
+     * that reports failure, gives null; the caller then shares the download text alone.
      */
     private Uri saveBitmapToUri(final Bitmap bitmap) {
         try {
             FileOutputStream out = new FileOutputStream(String.valueOf(imageFile));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            final boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
             out.close();
+            if (!written) {
+                throw new IOException("PNG compression failed");
+            }
         } catch (Exception ignore) {
             ToastWrapper.showShort(this, getString(R.string.error_occurred));
             return null;
@@ -74,31 +90,50 @@
 
     /**
      * The copy is made before the drawing cache is disabled, because disabling it releases the
-     * cached bitmap. saveBitmapToUri later recycles the copy, not the cache.
+     * cached bitmap. saveBitmapToUri later recycles the copy, not the cache. A card without a
+     * drawing cache (not laid out yet, or too large) or a copy that runs out of memory gives no
+     * snapshot, and the share then carries only the download text.
      */
     private void captureAndShare(final View ignore) {
         CardView card = findViewById(R.id.card);
         card.setDrawingCacheEnabled(true);
         card.buildDrawingCache();
-        Bitmap snapshot = Bitmap.createBitmap(card.getDrawingCache());
+        final Bitmap cache = card.getDrawingCache();
+        Bitmap snapshot = null;
+        if (cache != null) {
+            try {
+                snapshot = Bitmap.createBitmap(cache);
+            } catch (OutOfMemoryError ignoreError) {
+                snapshot = null;
+            }
+        }
         card.setDrawingCacheEnabled(false);
         shareBitmap(snapshot);
     }
 
     /**
-     * When the write fails, the URI is null and the chooser never opens; the user sees only the
-     * error toast.
+     * Attaches the snapshot when it can be written. With no bitmap, or when the write fails (after
+     * its error toast), the chooser still opens with the download text alone, so the link can be
+     * shared either way.
      */
     private void shareBitmap(final Bitmap bitmap) {
-        final Uri attachmentUri = saveBitmapToUri(bitmap);
+        final Uri attachmentUri = bitmap != null ? saveBitmapToUri(bitmap) : null;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareBody());
         if (null != attachmentUri) {
-            final String shareBody = getString(R.string.gnt_download_app) + ": https://download.example/app";
-            Intent share = new Intent(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-            share.putExtra(Intent.EXTRA_TEXT, shareBody);
-            share.setType("image/png");
-            startActivity(Intent.createChooser(share, getString(R.string.gnt_share_location)));
+            share.setType(MIME_IMAGE);
+        } else {
+            share.setType(MIME_TEXT);
         }
+        startActivity(Intent.createChooser(share, getString(R.string.gnt_share_location)));
+    }
+
+    /**
+     * The text that goes with every share, with or without the snapshot.
+     */
+    private String buildShareBody() {
+        return getString(R.string.gnt_download_app) + ": https://download.example/app";
     }
 
     @Override
